The English page for verses 18.26 to 18.30 shows the transliteration and translation, but a reader has no way to take the text away. To quote a verse in a message or in notes, they have to retype it. A long press on the verse text should copy the whole passage to the clipboard as plain text, without markup, and briefly confirm that it was copied.

Today `init` finds `txt_eng_eighteen_twentysix_to_thirty`, sets the bundled font on it and fills it from one `Html.fromHtml` literal. Nothing else is attached to that view, so touching it does nothing. The text is probably not selectable from the layout either. For a scripture page this is a real gap. Quoting a shlok is the most natural thing a reader wants to do with it, and the page offers no path to it.

The natural hook is a long-press listener on the same text view, set in `init` right after `setText`. At that point the view already holds its final content. I want the plain text and not the HTML source, so I read it back with `getText().toString()` instead of copying the literal. `Html.fromHtml` has already turned each `<br>` into a newline. Turning the Spanned into a String drops the bold styling. The reader gets clean lines such as "muktasango'nahamvaadi dhrityutsaahasamanvitah | " followed by a newline and the rest of the verse, not `<b>` and `<br>` tags.

Another option is to make the text selectable. That only lets the user copy a hand-picked range, and selection handles fight the pager's swipe gestures. A single long press that copies the whole passage is simpler and predictable. The copying goes into its own small private method so the listener stays short. The method takes `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`, builds a `ClipData.newPlainText` clip labelled "Shlok 18.26-30", sets it as the primary clip and shows a short `Toast` reading "Verses copied". The label adds the chapter number to the tab title "Shlok 26-30 " that `EngEighteenActivity` already gives this fragment. The listener returns true so the long press is consumed and no click fires after it.

There are two edge cases. `getSystemService` may return null, so the method returns quietly in that case and shows no toast. `getContext()` could be null after detach, but a long press can only arrive while the view is on screen, so the fragment is attached then. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No existing name changes. `onCreateView`, `onActivityCreated` and the ad loading stay as they are, and the displayed text is untouched.

For an example, take a long press on the text. Today it has no effect and the clipboard keeps whatever it held. With the change, the clipboard holds the full five-verse passage. It starts with the 18.26 transliteration line and ends with the translation "...that intellect is Sattvic, O Partha." followed by the trailing newline from the final `<br>`, and a toast appears. A test should check that a long press returns true, that the primary clip's text equals the text view's `getText().toString()` with no angle brackets in it, and that the clip label is "Shlok 18.26-30".

@@ -7,6 +7,9 @@
  */
 package elmeria.com.bhagwwad_gita.English;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,5 +67,24 @@
         // four lines instead of two. The apostrophes in words like muktasango'nahamvaadi are
         // literal characters, not markup.
         txt_eng_eighteen_twentysix_to_thirty.setText(Html.fromHtml("<b>muktasango'nahamvaadi dhrityutsaahasamanvitah | <br> siddhyasiddhyor nirvikaarah kartaa saatwika uchyate || 18.26 ||<br></b><br>He who is free from attachment, non-egoistic, endowed with fortitude and enthusiasm and unaffected by success or failure is called Sattvic.<br><br><b>raagee karmaphalaprepsur lubdho himsaatmako'shuchih | <br> harshashokaanvitah kartaa raajasah parikeertitah || 18.27 ||<br></b><br>Passionate, desiring to obtain the fruits of actions, cruel, greedy, impure, easily elated or dejected, such an agent is said to be Rajasic.<br><br><b>ayuktah praakritah stabdhah <br> shatho naishkritiko'lasah | <br> vishaadee deerghasootree cha<br> kartaa taamasa uchyate || 18.28 ||<br></b><br>Unsteady, vulgar, unbending, cheating, malicious, dejected, lazy and procrastinating - such an agent is called Tamasic.<br><br><b>buddherbhedam dhriteshchaiva gunatastrividham shrinu | <br> prochyamaanamasheshena prithaktwena dhananjaya || 18.29 ||<br></b> <br>Hear the threefold division of the intellect and fortitude according to the Gunas, as I declare them fully and distinctly, O Dhanajaya.<br><br><b>pravrittim cha nivrittim cha kaaryaakaarye bhayaabhaye |<br>bandham moksham cha yaa vetti buddhih saa paartha saatwikee || 18.30 ||<br></b><br>That which knows the path of work and renunciation, what ought to be done and what ought not to be done, fear and fearlessness, bondage and liberation - that intellect is Sattvic, O Partha.<br>"));
+        // A long press copies the whole passage as plain text, without the HTML markup.
+        txt_eng_eighteen_twentysix_to_thirty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersesToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersesToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // getText() holds the already parsed Html, so br tags are newlines and bold is dropped.
+        ClipData clip = ClipData.newPlainText("Shlok 18.26-30", txt_eng_eighteen_twentysix_to_thirty.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Verses copied", Toast.LENGTH_SHORT).show();
     }
 }
